Let a component find out when the mini game language changes while the process is running. Today the host can call `attach` again with another language, but nobody who has already read the language hears of it, so an open game or a wrapped Context keeps the old one unless its owner polls. Interested code should be able to subscribe and unsubscribe, and be told the new BCP-47 tag only when the effective language really differs. The host also needs a way to pass on a system locale change. Existing callers must keep working unchanged.

`attach` is where the host's language enters this object. It updates the in-memory value, writes it to SharedPreferences, logs the host language and the current language, and returns. Nothing after the log line reaches the rest of the program. The readers are pull-only: a component calls `getCurrentLanguage`, gets a string, and has no way to learn that the string has gone stale.

That matters because the results handed out are snapshots. `wrapContext` returns a Context with the host's language preference applied, and a Context built for one language does not follow a later switch. The bridge code also asks for the current language on behalf of games, and such an answer is probably kept by whoever asked. A manager whose job is to make games follow the host language should be able to say when there is a new language to follow.

The quantity worth announcing is the effective language, meaning what `getCurrentLanguage` returns, and not the raw host setting. Suppose the system language is en-US and the host goes from no choice to an explicit "en-US". The host setting has changed, but every reader still gets the same tag, and reloading a game for that would be wasteful. Comparing effective values also covers a malformed tag passed to `attach`, which falls back to the system language, without a special case.

The simplest design compares the language before and after the critical section in `attach`. I decide against it, because `attach` is not the only way the effective language moves. While the host follows the system, a change of system locale moves it without any call here. A first read that supplies a context can also load a stored tag from disk. A before-and-after comparison in `attach` would then see two equal values and stay silent, although a subscriber still holds an older one.

So I record, for each listener, the language it last learned of. `languageListeners` is a `LinkedHashMap` from listener to tag, touched only under `lock`, and registration stores the current language as the starting point. The question at notification time becomes whether this listener's tag differs from the current one, and that gives the right answer however the change came about. A single shared "last announced" value would be wrong for a listener that registers between a system change and its announcement.

Registration does not call back. The subscriber can read the current language itself, and an immediate callback would turn every subscription into a spurious change. The safe order is to register first and read afterwards, because a switch that lands between the two steps is then still reported. Registering the same instance twice leaves its recorded tag alone, since resetting it could hide a change that has not been delivered yet.

Callbacks must not run under `lock`. A listener may do slow work or wait for another thread that itself needs this object, and holding the lock across foreign code invites a deadlock. `attach` already writes its log line after releasing the lock, so that is the natural spot for `notifyLanguageListeners`. By then the new language is in memory, and a listener that calls `getCurrentLanguage` sees it.

The delivery loop takes one outdated listener at a time instead of copying the whole list up front. The reason is re-entrancy. Suppose listeners A and B are registered, and A reacts to "zh-CN" by attaching "fr-FR". The nested call tells both of them "fr-FR". A list copied earlier would then go on to give B "zh-CN" as its last word. With the map consulted again for each step, the outer loop finds both recorded at "fr-FR" and stops. It also means a listener that an earlier callback removes is not called afterwards.

Take a default locale of en-US, no host language, and one interested component. At present `attach(context, "zh-CN")` logs zh-CN as both the host and the current language and returns, while the component keeps working with "en-US". With the new code the listener's recorded tag is "en-US", which differs from "zh-CN", so the map is updated and `onLanguageChanged("zh-CN")` runs before `attach` returns. A second `attach` with "zh-CN" finds equal tags and calls nobody.

The system side needs a signal from outside, because this object receives no configuration callbacks of its own. I add `onSystemLocaleChanged` for the host to call from its own `onConfigurationChanged`. With no host language and a default locale that moves from en-US to fr-FR, the listener receives "fr-FR". With the host language set to "zh-CN", the same call compares "zh-CN" with "zh-CN" and does nothing, so the host can forward every configuration change without filtering. I prefer this to registering a receiver here, which would tie a stateless-looking singleton to a platform lifecycle.

A listener that throws must not break the host. `attach` is called during global setup, and one of its callers does not guard the call, so an exception from a subscriber would surface in startup. Each callback therefore runs in `runCatching` with a warning in the log, in line with how persistence failures are meant to be logged and not thrown. The tag is recorded before the call, so a throwing listener is not retried forever and the remaining listeners still get their turn.

Some limits belong in the comments. Listeners are held strongly, so an owner with a shorter life than the process has to unregister, and with the same instance it registered. Callbacks arrive on the thread that triggered them. If two threads switch the language at the same moment, one callback can overtake the other, so a listener exposed to that should read `getCurrentLanguage` for the final value. Serialising delivery would mean holding a lock across callbacks, which I have just ruled out. A stored tag loaded lazily by a read does not trigger a callback by itself either; the next `attach` or `onSystemLocaleChanged` settles it.

Compatibility is simple. `attach` keeps its signature and its log text, and with no listeners registered the extra step takes the lock once, finds an empty map and returns. The KDoc of `attach` has to mention that it may now run callbacks before returning, and that of `wrapContext` should say that its result stays fixed and needs to be built again after a change. The stored preference and its key are not involved.

A test should pin down that registration alone is silent, that a real switch gives exactly one callback with the new tag, and that repeating the same language gives none. It should also cover a system change with and without a host language, a throwing listener followed by a healthy one, an unregistered listener, and the nested case where A attaches "fr-FR" and B must end on "fr-FR". On devices it still has to be checked that the default locale is already updated when the host forwards its configuration callback.

@@ -5,7 +5,9 @@
  * which loads the stored tag once, on first read, if a context is known by then.
  * getCurrentLanguage feeds both withLanguageParam for launch parameters and wrapContext for a
  * Context with the locale overridden. The first load and all writes run under lock, while reads of
- * the volatile fields skip the lock once the state is loaded.
+ * the volatile fields skip the lock once the state is loaded. Registered listeners are told when
+ * the language returned by getCurrentLanguage has changed, from attach or onSystemLocaleChanged;
+ * the language each listener last learned of is kept under lock, and callbacks run outside it.
  */
 package com.tencent.minigame.wrapper.extendcommon.language
 
@@ -30,6 +32,9 @@
  * 线程模型：[lock] 串行化初始化与写操作；读路径（[getCurrentLanguage] 等）快路径无锁，
  * 仅未初始化时短暂进入 [ensureLoaded] 的锁临界区。宿主应在首次语言
  * 读取前调用 [attach]，否则语言会回落系统语言（磁盘缓存也未载入）。
+ *
+ * 语言变化通知：通过 [addLanguageChangeListener] 注册；[attach] 改变生效语言，或宿主经
+ * [onSystemLocaleChanged] 转发系统语言变化时回调。回调在触发线程上执行，且不持有 [lock]。
  */
 object MiniGameLanguageManager {
     private const val TAG = "MiniGameLanguage"
@@ -50,12 +55,29 @@
     private var appContext: Context? = null
     // 串行化初始化（ensureLoaded）与写操作（attach/persist），避免多线程重复读盘或交错写
     private val lock = Any()
+    // 监听器 → 它最近一次得知的生效语言；仅在 [lock] 内访问，按注册顺序回调
+    private val languageListeners = LinkedHashMap<LanguageChangeListener, String>()
+
+    /** 生效语言（[getCurrentLanguage] 的结果）变化监听器。 */
+    fun interface LanguageChangeListener {
+        /**
+         * 在触发变化的线程上回调，可在其中安全调用本管理器的任意方法。
+         *
+         * 多个线程同时切换语言时回调可能乱序，此时应以 [getCurrentLanguage] 为准。
+         *
+         * @param language 新的生效语言（BCP-47）
+         */
+        fun onLanguageChanged(language: String)
+    }
 
     /**
      * 宿主初始化入口，必须在首次读取语言前调用一次。
      *
      * 更新内存中的宿主语言并同步写入 SharedPreferences，同时记录宿主 Context，供 [wrapContext]
      * 等读路径使用。`language` 为 null 表示回落系统语言。
+     *
+     * 切换语言时可再次调用；若生效语言因此改变，返回前会在当前线程回调已注册的
+     * [LanguageChangeListener]。
      */
     @JvmStatic
     fun attach(context: Context, language: String?) {
@@ -94,6 +116,8 @@
         // Logged after the lock is released; getCurrentLanguage does not reload here because
         // stateLoaded is already true.
         Log.i(TAG, "attach: hostLanguage=${this.hostLanguage}, currentLanguage=${getCurrentLanguage()}")
+        // Also outside the lock, so a listener may block or call back into this object.
+        notifyLanguageListeners()
     }
 
     /** 懒初始化：attach 未被调用时，首次读取从缓存载入；[context] 为可选兜底。 */
@@ -145,6 +169,64 @@
     @JvmStatic
     fun getSystemLanguage(): String = systemLanguage()
 
+    /**
+     * 注册语言变化监听器。
+     *
+     * 注册本身不触发回调：以此刻的 [getCurrentLanguage] 为起点，之后生效语言与该监听器最近得知的
+     * 值不同时才回调。需要初始值的调用方应先注册、再读取，以免漏掉两步之间的切换。
+     *
+     * 监听器被强引用，不再需要时须以同一实例调用 [removeLanguageChangeListener]。
+     */
+    @JvmStatic
+    fun addLanguageChangeListener(listener: LanguageChangeListener) {
+        synchronized(lock) {
+            // Registering again keeps the recorded language, so a change that has not been
+            // delivered yet is not lost.
+            if (!languageListeners.containsKey(listener)) {
+                languageListeners[listener] = getCurrentLanguage()
+            }
+        }
+    }
+
+    /** 注销语言变化监听器；未注册时无效果。其他线程上已开始的回调可能仍会完成。 */
+    @JvmStatic
+    fun removeLanguageChangeListener(listener: LanguageChangeListener) {
+        synchronized(lock) { languageListeners.remove(listener) }
+    }
+
+    /**
+     * 系统语言可能已变化时由宿主调用，通常在 `onConfigurationChanged` 中转发。
+     *
+     * 仅当宿主跟随系统语言且系统语言确有变化时才会产生回调；已显式选择语言时生效语言不变，
+     * 因此宿主无需自行过滤。
+     */
+    @JvmStatic
+    fun onSystemLocaleChanged() {
+        notifyLanguageListeners()
+    }
+
+    /** 逐个回调所知语言已过期的监听器；不得在持有 [lock] 时调用。 */
+    private fun notifyLanguageListeners() {
+        while (true) {
+            // Picks one listener per pass instead of copying the list: if a callback switches the
+            // language again, the nested call brings every listener up to date and this loop then
+            // finds nothing left, so no listener ends on the older language.
+            val (listener, language) = synchronized(lock) {
+                val current = getCurrentLanguage()
+                val outdated = languageListeners.entries
+                    .firstOrNull { it.value != current }
+                    ?.key
+                    ?: return
+                // Recorded before the call, so a listener that throws is not called in a loop.
+                languageListeners[outdated] = current
+                outdated to current
+            }
+            runCatching { listener.onLanguageChanged(language) }.onFailure { throwable ->
+                Log.w(TAG, "language listener failed", throwable)
+            }
+        }
+    }
+
     /** 持久化宿主语言；失败只打日志不抛异常，避免拖垮启动/切换路径。 */
     @SuppressLint("ApplySharedPref")
     private fun persist(context: Context, language: String?) {
@@ -190,6 +272,8 @@
 
     /**
      * 返回套用宿主语言偏好的 Context。
+     *
+     * 返回值的语言在调用时即已固定；语言变化后（见 [addLanguageChangeListener]）需重新调用。
      *
      * 若宿主未设语言偏好（`hostLanguage == null`）或构造失败，则原样返回 [base]。
      */
